The distance picker seeds its two spinners straight from the values it is given. A minor value of 100 or more is cut down to 99 rather than carried into the major part. A distance beyond 999 keeps a minor part that no longer matches it. As a result, the dialog can open on a distance different from the one passed in. Out-of-range seeds should become the nearest distance the picker can actually show.

Right now the constructor gives each spinner its own value on its own terms. A null falls back to DEFAULT_VALUE. The major spinner gets the major value against a 0–999 range, and the minor spinner gets the minor value against a 0–99 range. Wrapping is turned off on each spinner before its value is set, so the framework's NumberPicker clamps anything outside the range to the nearest bound. That works for a single number, but the two spinners together describe one distance, and clamping them separately breaks that. Major 3 with minor 150 opens as 3 and 99, which reads as 3.99, not 4.50. Major 1200 with minor 30 opens as 999 and 30, so the minor part belongs to a distance that was thrown away. The caller passes two nullable integers it computed itself, so seeds like these are not impossible.

I want the seeds normalised as a pair before either spinner sees them. Negative parts fall back to DEFAULT_VALUE, which matches what the clamp already does for them. Whole hundreds in the minor part carry into the major part. If the major part then lies beyond 999, the pair saturates at 999 and 99, the largest distance the picker can show. I considered leaving the minor spinner alone and only fixing the carry. That would still leave a major overflow paired with an unrelated minor value, so both cases belong in the same normalisation. I also considered rejecting bad seeds with an exception. That would crash a dialog that currently opens fine, and a picker should rather open near the intended value.

The work happens just before the major spinner's value is set, because both raw values are available at that point. The minor spinner's setValue then takes the normalised minor seed instead of reading minorValue again. There is one overflow risk. If majorValue is close to Integer.MAX_VALUE, adding the carry could wrap around to a negative number. To avoid that, the carry is only added when the major seed is still at or below 999. Otherwise the pair goes straight to saturation. Once the major part is capped, the largest possible carry from a positive int is about 21 million, so the sum cannot overflow. The existing comment about the range being set before the value is still true, so I keep it, extend it to both spinners, and rewrite the rest to describe the new rules.

Here are the results. Under the present lines, 3 and 150 give spinners at 3 and 99. Under the new lines they give 4 and 50. With 1200 and 30, the present lines give 999 and 30, and the new lines give 999 and 99. With null and null, both give 0 and 0. With -5 and 40, both give 0 and 40. Values already in range, such as 12 and 5, pass through unchanged, so what callers get today for valid input stays the same. The done listener still reads the spinners' current values, so whatever it reports simply follows the normalised seeds.

A test should pin down the carry at exactly 100 (2 and 100 give 3 and 0). It should cover the boundary 999 and 99, which stays put, and 999 and 100, which saturates to 999 and 99. It should also include an Integer.MAX_VALUE major seed, to confirm that no negative wrap-around happens.

@@ -39,16 +39,34 @@
     majorSpinner.setMinValue(DEFAULT_VALUE);
     majorSpinner.setMaxValue(999);
     majorSpinner.setWrapSelectorWheel(false);
-    // A null value falls back to 0. The range is set before the value so the seed is checked
-    // against 0–999.
-    majorSpinner.setValue(majorValue != null ? majorValue.intValue() : DEFAULT_VALUE);
+    // A null or negative value of either part falls back to 0. A minor value of 100 or more
+    // carries whole units into the major value, so 3 and 150 seed 4 and 50. A distance beyond the
+    // major range saturates at 999 and 99 rather than keeping a minor value that no longer belongs
+    // to it. The range is set before the value so the seeds are checked against 0–999 and 0–99.
+    int majorSeed = majorValue != null ? majorValue.intValue() : DEFAULT_VALUE;
+    int minorSeed = minorValue != null ? minorValue.intValue() : DEFAULT_VALUE;
+    if (majorSeed < DEFAULT_VALUE) {
+      majorSeed = DEFAULT_VALUE;
+    }
+    if (minorSeed < DEFAULT_VALUE) {
+      minorSeed = DEFAULT_VALUE;
+    }
+    if (majorSeed <= 999) {
+      majorSeed += minorSeed / 100;
+      minorSeed %= 100;
+    }
+    if (majorSeed > 999) {
+      majorSeed = 999;
+      minorSeed = 99;
+    }
+    majorSpinner.setValue(majorSeed);
 
 
     NumberPicker minorSpinner = this.findViewById(R.id.distancePickerMinorSpinner);
     minorSpinner.setMinValue(DEFAULT_VALUE);
     minorSpinner.setMaxValue(99);
     minorSpinner.setWrapSelectorWheel(false);
-    minorSpinner.setValue(minorValue != null ? minorValue.intValue() : DEFAULT_VALUE);
+    minorSpinner.setValue(minorSeed);
     // Minor values show padded, so 5 appears as 05.
     minorSpinner.setFormatter(new DistanceMinorFormatter());
 
